The profile progress bar always fills from left to right, even when the screen around it is laid out right to left. For readers of Arabic or Hebrew the bar then runs against everything beside it, and a half-filled bar seems to have its empty part first. Let a bar opt in to starting its fill at the right edge in right-to-left layouts, both from layout XML through the standard android:mirrorForRtl attribute and from code through setMirrorForRtl, with a matching isMirrorForRtl. Bars that do not opt in must draw exactly as they do now.

The fill's position is settled by one call in onDraw, which sets secondaryRect from top to width + top horizontally. Here top is the inset, primaryWidth minus secondaryWidth floored, and width is the inset length scaled by percentage. The left side is therefore always the inset, and only the right side moves as the percentage grows. Nothing in that computation asks for the layout direction, so the bar looks the same in an English and an Arabic screen.

That matters because Android mirrors most of what surrounds such a view once an app supports right-to-left layouts. Rows, start and end margins and text alignment flip, but a custom view that paints with raw x coordinates does not. A progress fill has an obvious beginning, so leaving it on the left makes the bar read backwards. The canvas will not correct this for me; the view has to choose the other edge itself.

The platform already has a convention for this. Its own ProgressBar has android:mirrorForRtl, a boolean that is off by default, and I want the same name and default here. Layout authors who know the attribute get what they expect, and a bar that says nothing keeps its present drawing. Mirroring every bar unconditionally would be shorter, but it would change existing screens without their asking, and some of them may have been composed around a fill that starts at the left.

For the XML side I could declare a new entry in the CustomProgressBar styleable, but that means touching resources for something the platform already defines. Instead getValue can make a second, one-element lookup for android.R.attr.mirrorForRtl, read index 0 and recycle the array, just as it recycles thisStyle. When attrs is null the lookup finds nothing in a layout and the field's own value, false, serves as the default. One consequence is worth knowing: a layout or theme that already sets this attribute for the bar, probably none, would start to have an effect.

For the drawing itself I consider flipping the canvas with a scale of minus one around the middle. That works, but it needs a save and restore and turns every coordinate in the method around for the sake of one rectangle. Computing a different left edge is plainer. Unmirrored, left is top. Mirrored, left is measuredWidth minus top minus width, so the fill ends one inset short of the right edge. The right side is left + width in both cases, and the vertical bounds do not depend on direction.

The example in the drawing comment makes this concrete: a measured width of 200, an inset of 4 and 50 percent give a width of 96. Under the present lines the fill runs from x 4 to 100 whatever the direction. With mirroring on in a right-to-left layout, left becomes 200 - 4 - 96 = 100 and the right side 196. In a left-to-right layout, or with mirroring off, the result is still 4 to 100, because left + width is then the same sum as width + top.

The ends of the range behave well. At 100 percent the width is 192, and the mirrored left edge is 200 - 4 - 192 = 4, so a full bar is identical in both directions. At 0 percent the mirrored rectangle has no width and sits at x 196, the counterpart of the present empty rectangle at x 4. Percentages above 100 are not clamped in this computation today; such a fill overshoots on the right, and a mirrored one overshoots on the left by the same amount. I leave that alone, since it is a separate question.

The setting and the effective state are two different things, so I keep them apart. isMirrorForRtl reports only what was asked for, while a small helper, isFillMirrored, combines it with getLayoutDirection. Reading the direction at drawing time, and not storing it in a constructor, is important: a view usually inherits its direction from its parent, and while it is being constructed it has no parent to inherit from.

That leaves the question of redrawing. setMirrorForRtl calls invalidate after storing the value, the same way setPercentage does. A change of direction is subtler. If an ancestor flips while the bar keeps its size and place, I cannot count on the bar being redrawn, and a stale fill would stay on the wrong side. onRtlPropertiesChanged is the hook the framework calls when the direction is resolved, so I override it and invalidate there, but only when mirroring is on, because an unmirrored bar has nothing new to show.

The existing callers need no attention. ProgressAnimator reads getPercentage and feeds values to setPercentage, and CompletionFragment resets the bar to 0 before animating. Neither deals in coordinates, so on a bar that opts in the animation simply grows from the right, frame by frame. Whether the completion screen should opt in is a decision for its layout, and it can be taken there separately.

A test can lean on secondaryRect being a public field. I would measure a bar to exactly 200 pixels wide, with a primary width of 12 and a secondary width of 8, set 50 percent, draw it to a bitmap canvas and inspect the rectangle. Four combinations matter: each layout direction with mirroring off and on. Three of them should give 4 to 100, and only right-to-left with mirroring on should give 100 to 196. A case at 100 percent should show 4 to 196 in every combination.

Two further checks cover the ways in. Inflating a layout with android:mirrorForRtl set to true should make isMirrorForRtl return true, and a bar built from a context alone should return false. The test app has to declare right-to-left support, since without it the framework resolves every view to left to right and the mirrored cases would fail for a reason unrelated to this class. The header comment should also say which edge the fill grows from, as that is now a matter of configuration.

@@ -3,7 +3,9 @@
  * primaryWidth in primaryColor, and an inset fill in secondaryColor whose length scales with
  * percentage. Colors, sizes and the starting percentage come from the CustomProgressBar
  * attributes, with resource defaults. setPercentage redraws, and the width used for drawing is
- * captured in onMeasure.
+ * captured in onMeasure. The fill grows from the left edge, unless android:mirrorForRtl or
+ * setMirrorForRtl asks for mirroring and the layout direction is right to left; it then grows
+ * from the right edge.
  */
 package com.priridex.fabric.core.ui.widgets;
 
@@ -37,6 +39,11 @@
     public float radius;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Whether the fill starts at the right edge when the layout direction is right to left. False
+     * keeps the start at the left edge in both directions.
+     */
+    public boolean mirrorForRtl = false;
 
     public RectF primaryRect;
     public RectF secondaryRect;
@@ -86,6 +93,32 @@
     public void setPercentage(int percentage) {
         this.percentage = percentage;
         invalidate();
+    }
+
+    /**
+     * Reports the setting alone. Whether the fill is mirrored at the moment also depends on the
+     * layout direction, see isFillMirrored.
+     */
+    public boolean isMirrorForRtl() {
+        return mirrorForRtl;
+    }
+
+    /**
+     * Same meaning as android:mirrorForRtl in a layout: true lets the fill start at the right edge
+     * in right-to-left layouts, and changes nothing in left-to-right ones. invalidate schedules
+     * the redraw.
+     */
+    public void setMirrorForRtl(boolean mirrorForRtl) {
+        this.mirrorForRtl = mirrorForRtl;
+        invalidate();
+    }
+
+    /**
+     * The layout direction is asked for on each call and not stored, because it is usually
+     * inherited from the parent and is not known yet in the constructors.
+     */
+    public final boolean isFillMirrored() {
+        return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -106,6 +139,13 @@
                 getResources().getDimensionPixelSize(R.dimen.dimen_4));
         percentage = thisStyle.getInt(R.styleable.CustomProgressBar_percentage, 0);
         thisStyle.recycle();
+
+        // mirrorForRtl is a platform attribute, so it is read on its own and not through the
+        // CustomProgressBar styleable. Index 0 is its place in the one-element array.
+        TypedArray platformStyle = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.mirrorForRtl});
+        mirrorForRtl = platformStyle.getBoolean(0, mirrorForRtl);
+        platformStyle.recycle();
     }
 
     @Override
@@ -119,7 +159,13 @@
         // percent a fill of (200 - 8) * 50 / 100 = 96, drawn from x 4 to 100 and from y 4 to 8.
         float top = (float) Math.floor(primaryWidth - secondaryWidth);
         float width = (float) (((measuredWidth - (2 * top)) * percentage) / 100.0);
-        secondaryRect.set(top, top, width + top, primaryWidth - top);
+        // The example above is the unmirrored case. Mirrored, the fill keeps its length and ends
+        // at the right inset, so the same values draw it from x 200 - 4 - 96 = 100 to 196.
+        float left = top;
+        if (isFillMirrored()) {
+            left = measuredWidth - top - width;
+        }
+        secondaryRect.set(left, top, left + width, primaryWidth - top);
         paint.setColor(secondaryColor);
         canvas.drawRoundRect(secondaryRect, radius, radius, paint);
     }
@@ -138,4 +184,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * A direction inherited from the parent can change without this view being resized, so the
+     * redraw is asked for here. An unmirrored bar looks the same in both directions and is left
+     * alone.
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorForRtl) {
+            invalidate();
+        }
+    }
 }
